Scrolling through the dynamic search results stalls at the end of every page. The next page is only requested once the last row is on screen, so the user waits a full network round trip each time, even after spending a while reading the current rows. The following page should normally be ready when the user gets there, with at most one page fetched beyond what is shown. That extra background request is acceptable, and if it fails there should be no message unless the user is waiting for it. Pull-down refresh, row order and the no-more-data footer should behave as they do now.

The slow path here is the scroll to the end of the list. The runnable queued by onLastItemVisible checks !mLoading && !mNoMore and then calls getNetData, and nothing before that moment asks for the next page. When a page succeeds, the callback clears mLoading, advances pageIndex, hands the rows to the adapter and stops. The connection then sits idle while the user reads, and the round trip starts exactly when the user has run out of rows.

That cost comes back on every page. The rest of the work on this path is small: a posted runnable, two boolean checks and a SetData call. Shaving the Handler allocation would change nothing a user can feel, because the wait is dominated by the network. The useful improvement is to move the request earlier, into the time the user spends reading.

So I want to stay one page ahead. As soon as a non-empty page goes into the list, I request the following one. If its reply arrives before the user reaches the last row, I keep it in mNextPage and leave the list alone. When the last row becomes visible, the held page goes in immediately and the request after it is sent.

The obvious alternative is to trigger the existing load a few rows before the end with a scroll listener. I would then have to choose a row distance that suits both slow and fast connections, and a fling would still outrun it. I would also have to check how an extra scroll listener gets along with the pull-to-refresh wrapper, which probably relies on scroll events itself to report the last visible row. Reacting to the event the screen already gets avoids both questions.

Appending the early reply straight to the list would be simpler, but it would be wrong. Each appended page would trigger the next request, and the screen would download the whole result set with nobody scrolling. Holding the page makes the last-row event the thing that releases the next request, so the screen is never more than one page ahead.

A reply can now mean two things: rows somebody is waiting for, or rows fetched in advance. I record that in mShowOnArrival rather than passing an argument to the request, because the answer can change while the request is in flight. If the user reaches the end while the early request is pending, showNextPage sets the flag and sends nothing new, and the success callback then shows the page the moment it lands. The user waits only for what is left of the round trip. The flag starts out true because the first page is wanted at once.

Take a keyword whose page 1 and page 2 each have ten rows and whose page 3 is empty. Under the present lines, the page 1 reply moves pageIndex to 2 and nothing further happens. Reaching row ten sends the page 2 request, and the user waits for all of it. Reaching row twenty sends page 3 and waits again, after which pageIndex is 4, mNoMore is true and the footer changes.

With the new lines, showing page 1 sends the page 2 request straight away. Its reply moves pageIndex to 3 and sits in mNextPage. Reaching row ten shows rows eleven to twenty with no wait and sends page 3. That empty reply moves pageIndex to 4 and is held; reaching row twenty then sets mNoMore and switches the footer. A user who goes to the end causes the same three requests as before. A user who never scrolls costs one extra, and that is the price of this approach.

An empty page deserves care. I could set mNoMore as soon as an empty early reply arrives, but the footer would then change while the user is still in the middle of the list. Holding it like any other page keeps the footer change tied to reaching the last row, as it is today. showPage also sends no further request after an empty page, so exhaustion ends the chain. The comment on mNoMore has to say that the flag is set when an empty page is shown, since receiving one is no longer enough.

Failures need the same distinction. Today both failed and error show a toast and complete the refresh, which is right when somebody is waiting. A toast about a request the user never made would only confuse, so pageFailed clears mLoading and returns quietly when mShowOnArrival is false. pageIndex does not move on failure. If the early request for page 2 fails, reaching the last row finds nothing held and nothing loading, so page 2 is requested again, this time with the user waiting and any second failure reported.

Pull-down has to throw away the held page as well as the list. Otherwise a page 2 fetched before the refresh could be kept and later added beneath a fresh page 1. The reset therefore sets mNextPage to null and mShowOnArrival to true before calling getNetData. A request still in flight needs no new handling: every getNetData call bumps mRequestSeq, and the callbacks already return early for an older number, so a late early reply can neither fill mNextPage nor touch pageIndex.

Two orderings matter in the new code. showPage sends the next request as its very last step, after the adapter, the footer and onRefreshComplete are dealt with, so the follow-up starts from a settled state even if a reply were delivered immediately. And success clears mShowOnArrival before calling showPage, so the request sent from there counts as an early one. A held page and a pending request never coexist, because each path that sends a request has an empty mNextPage at that point.

A reply that is only held does not call onRefreshComplete, since no visible load has finished. Every page that does reach the list still gets that call, after noMoreData where that applies, in the order the success callback uses now. Memory grows by one page of row data at most. Callers are unaffected: SearchLiveActivity opens this screen through show with a context and the keyword, and that stays as it is.

A test should drive the callbacks with a fake data source and count requests. It should check that showing page 1 sends page 2 and nothing beyond it, that a held page appears on the last-row event without a further wait, and that reaching the end during a pending request sends no duplicate. It should also cover a silent early failure followed by a retry of the same page, a pull-down that discards a held page 2, and an empty held page that changes the footer only once the last row is reached.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of search results for the keyword passed to show(), requested with cate
  * "proj" and type "dync" and read from dynamicListDatas of each reply. onActivityCreate sets up
- * the pull-to-refresh list and requests page 1. Scrolling to the last row fetches the next page,
- * and pulling down clears the list and restarts from page 1. getNetData is the one request path,
- * and its callbacks share pageIndex, mLoading, mNoMore and mRequestSeq with both listeners.
+ * the pull-to-refresh list and requests page 1. Each page put in the list starts the request for
+ * the one after it, whose reply is held until the user scrolls to the last row. Pulling down
+ * clears the list and restarts from page 1. getNetData is the one request path, and its callbacks
+ * share pageIndex, mLoading, mNoMore, mNextPage, mShowOnArrival and mRequestSeq with both
+ * listeners.
  */
 package com.cs.huidecoration;
 
@@ -56,9 +58,21 @@
 	 */
 	private boolean mLoading = false;
 	/**
-	 * Set when a page comes back empty; blocks scroll loads until pull-down clears it.
+	 * Set when an empty page is shown, not when it is merely held; blocks scroll loads until
+	 * pull-down clears it.
 	 */
 	private boolean mNoMore = false;
+	/**
+	 * Page fetched ahead of the user and not yet in the list; null when there is none. It is
+	 * never set while a request is pending, so at most one page is held or on its way.
+	 */
+	private ProjDynamicData mNextPage = null;
+	/**
+	 * True while the user is waiting for the current request, so its page goes straight into the
+	 * list and its failure is reported. False for a page fetched ahead. Starts true because the
+	 * first page is wanted at once.
+	 */
+	private boolean mShowOnArrival = true;
 	/**
 	 * Bumped by every getNetData call; a reply is applied only while its captured number still
 	 * equals this.
@@ -115,6 +129,10 @@
 						// reply still pending stale.
 						pageIndex = 1;
 						mNoMore = false;
+						// A page held from before the refresh must not end up below the new
+						// page 1.
+						mNextPage = null;
+						mShowOnArrival = true;
 						dynamicResultAdapter.ClearData();
 						getNetData();
 					}
@@ -126,8 +144,8 @@
 			{
 			}
 		});
-		// Scrolling to the last row requests the page held in pageIndex, unless a request is
-		// pending or the result set is exhausted.
+		// Scrolling to the last row shows the page fetched ahead. If that page is still on its
+		// way it is shown on arrival, and if fetching it failed it is requested again.
 		pullToRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener()
 		{
 
@@ -140,14 +158,73 @@
 					@Override
 					public void run()
 					{
-						if (!mLoading && !mNoMore)
-						{
-							getNetData();
-						}
+						showNextPage();
 					}
 				}, 0);
 			}
 		});
+	}
+
+	/**
+	 * Continues the list after its last row: at once when the next page is already held,
+	 * otherwise as soon as the pending or newly sent request is answered.
+	 */
+	private void showNextPage()
+	{
+		if (mNoMore)
+		{
+			return;
+		}
+		if (mNextPage != null)
+		{
+			ProjDynamicData page = mNextPage;
+			mNextPage = null;
+			showPage(page);
+			return;
+		}
+		mShowOnArrival = true;
+		if (!mLoading)
+		{
+			getNetData();
+		}
+	}
+
+	/**
+	 * Adds a page to the list and, unless it is empty, starts fetching the one after it.
+	 */
+	private void showPage(ProjDynamicData page)
+	{
+		dynamicResultAdapter.SetData(page.dynamicListDatas);
+		// A null or empty list marks the results as exhausted and switches the footer to
+		// its no-more-data state.
+		boolean empty = page.dynamicListDatas == null || page.dynamicListDatas.size() == 0;
+		if (empty)
+		{
+			mNoMore = true;
+			pullToRefreshListView.noMoreData();
+		}
+		pullToRefreshListView.onRefreshComplete();
+		// Last step, so the request ahead starts only after this page is fully dealt with.
+		if (!empty)
+		{
+			getNetData();
+		}
+	}
+
+	/**
+	 * Ends a failed request. The text is shown only if the user is waiting for the page; a failed
+	 * fetch ahead stays silent and is repeated when the last row is reached.
+	 */
+	private void pageFailed(CharSequence text)
+	{
+		mLoading = false;
+		if (!mShowOnArrival)
+		{
+			return;
+		}
+		mShowOnArrival = false;
+		showToast(text);
+		pullToRefreshListView.onRefreshComplete();
 	}
 
 	private void getNetData()
@@ -176,15 +253,16 @@
 				ProjDynamicData dynamicData = (ProjDynamicData) data;
 				// Advances even when the page is empty, so an empty page 3 leaves pageIndex at 4.
 				pageIndex++;
-				dynamicResultAdapter.SetData(dynamicData.dynamicListDatas);
-				// A null or empty list marks the results as exhausted and switches the footer to
-				// its no-more-data state.
-				if (dynamicData.dynamicListDatas == null || dynamicData.dynamicListDatas.size() == 0)
-				{
-					mNoMore = true;
-					pullToRefreshListView.noMoreData();
-				}
-				pullToRefreshListView.onRefreshComplete();
+				if (mShowOnArrival)
+				{
+					// Cleared first, because showPage sends the next request as a fetch ahead.
+					mShowOnArrival = false;
+					showPage(dynamicData);
+				}
+				else
+				{
+					mNextPage = dynamicData;
+				}
 			}
 
 			@Override
@@ -200,11 +278,9 @@
 				{
 					return;
 				}
-				// pageIndex is left unchanged on failure, so the next scroll retries the same
-				// page.
-				mLoading = false;
-				showToast(getString(com.talmevan.common.R.string.net_error));
-				pullToRefreshListView.onRefreshComplete();
+				// pageIndex is left unchanged on failure, so the next scroll to the last row
+				// retries the same page.
+				pageFailed(getString(com.talmevan.common.R.string.net_error));
 			}
 
 			@Override
@@ -214,9 +290,7 @@
 				{
 					return;
 				}
-				mLoading = false;
-				showToast(errorData.mContent);
-				pullToRefreshListView.onRefreshComplete();
+				pageFailed(errorData.mContent);
 			}
 		});
 	}
